Tidy up the adapter that lists the services of one ticket class. The view holder's full generic type is spelled out in the superclass and in both overrides, which buries the short signatures under one long name. The row label is assigned in two separate branches through local copies of the service's name and paid info, and the diff callback wraps single comparisons in full function bodies. The holder type should be stated once, and each row field set in one place. This is a readability cleanup only: rows, labels, diffing and the way the adapter is created must stay as they are.

The adapter does a small job: it inflates a row, sets an icon and a label, and compares services by name and then by equality. The code is longer than that job because it repeats itself. `BindingViewHolder<OnePlatformTicketOptionsClassServiceBinding>` appears in the supertype, in the return type of `onCreateViewHolder` and in the parameter of `onBindViewHolder`. All three must agree, so they are really one decision written three times.

A file-private type alias fits this best. An alias is only another name for the same type, so the overrides still match what `AsyncListAdapter` expects and the supertype is unchanged. A dedicated subclass of `BindingViewHolder` would also shorten the signatures, but it would introduce a new runtime class with no behaviour of its own, and it would depend on that base class being open. I name the alias `ClassServiceViewHolder` and keep it private, because nothing outside this file needs a shorter name for the holder.

In `onCreateViewHolder`, the `inflate` call is spread over five lines mostly because `LayoutInflater.from(parent.context)` is nested in it. With the inflater in its own local, the call fits on one line. The arguments stay the same: the inflater from the parent's context, the parent itself and `false`, so the row is still not attached during inflation.

In `onBindViewHolder`, `text` and `boldText` are plain copies of `item.name` and `item.paidInfo`. The name `boldText` is also a little misleading, since the branch that tests it for emptiness is the one where nothing becomes bold. Both branches then assign `serviceName.text`. Turning the `if` into an expression leaves one assignment and makes it obvious that every bind sets the label, which matters when holders are recycled. I considered moving the label into a helper function, but it has a single use and the expression is short enough to read in place. The explicit type on `item` can go too, since `getItem` already returns the adapter's item type.

Two inputs show that the label does not move. For name `Wi-Fi` and paidInfo `2.50`, the present code passes `Wi-Fi <b>2.50</b>` to `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and the new expression builds the same string and uses the same flag. For name `Wi-Fi` and an empty paidInfo, both versions assign `Wi-Fi` directly and never call the HTML parser.

The less tidy cases have to survive as well. A paidInfo of a single space is not empty, so it takes the HTML branch today; I keep `isEmpty()` rather than switching to `isBlank()`, which would change that. A name containing markup or an ampersand is parsed as HTML only when paid info is present, and that also remains. Escaping the name might be worth discussing separately, but it would alter displayed text and does not belong in a cleanup. The comments on the empty case and on the bold suffix are still true, so they stay beside the branches they explain.

The two functions in `diffCallback` each return one comparison, so expression bodies say the same thing with less wrapping. I keep the declared `Boolean` return types and the parameter names. `areItemsTheSame` still compares `name` alone, and `areContentsTheSame` still uses `==` on the whole model. Two services named `Wi-Fi` with paidInfo `2.50` and `3.00` are therefore still the same item with different contents, exactly as before.

Callers need no change. The carousel adapter and the generated factory both construct `ClassComparisonServicesAdapter` with no arguments, and the constructor is untouched. If tests accompany this, they should pin the plain label for an empty paidInfo, the bold span over `2.50` in the paid case, and a holder rebound from a paid service to a free one, which must show only the new name. The two diff comparisons can be checked through list updates, because the callback is private to the file.

@@ -14,38 +14,31 @@
 import com.norladex.ui_common.adapter.AsyncListAdapter
 import androidx.recyclerview.widget.DiffUtil
 
+/** Holder of one service row; the alias keeps the adapter's signatures short. */
+private typealias ClassServiceViewHolder = BindingViewHolder<OnePlatformTicketOptionsClassServiceBinding>
+
 internal class ClassComparisonServicesAdapter :
-    AsyncListAdapter<ComparisonTicketClassServiceModel, BindingViewHolder<OnePlatformTicketOptionsClassServiceBinding>>(
-        diffCallback
-    ) {
+    AsyncListAdapter<ComparisonTicketClassServiceModel, ClassServiceViewHolder>(diffCallback) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<OnePlatformTicketOptionsClassServiceBinding> {
-        val binding = OnePlatformTicketOptionsClassServiceBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassServiceViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = OnePlatformTicketOptionsClassServiceBinding.inflate(inflater, parent, false)
         return BindingViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: BindingViewHolder<OnePlatformTicketOptionsClassServiceBinding>, position: Int) {
-        val item: ComparisonTicketClassServiceModel = getItem(position)
+    override fun onBindViewHolder(holder: ClassServiceViewHolder, position: Int) {
+        val item = getItem(position)
         with(holder.binding) {
             serviceImage.setImageResource(item.drawableId)
 
-            val text = item.name
-            val boldText = item.paidInfo
             // An empty paidInfo keeps the name as plain text, so no HTML parsing happens for
             // services with nothing to pay.
-            if (boldText.isEmpty()) {
-                serviceName.text = text
+            serviceName.text = if (item.paidInfo.isEmpty()) {
+                item.name
             } else {
                 // The paid info is appended in bold after a space; for example, name Wi-Fi and
                 // paidInfo 2.50 render as Wi-Fi followed by a bold 2.50.
-                serviceName.text = Html.fromHtml(
-                    "${text} <b>$boldText</b>",
-                    Html.FROM_HTML_MODE_LEGACY
-                )
+                Html.fromHtml("${item.name} <b>${item.paidInfo}</b>", Html.FROM_HTML_MODE_LEGACY)
             }
         }
     }
@@ -59,14 +52,10 @@
     override fun areItemsTheSame(
         oldItem: ComparisonTicketClassServiceModel,
         newItem: ComparisonTicketClassServiceModel
-    ): Boolean {
-        return oldItem.name == newItem.name
-    }
+    ): Boolean = oldItem.name == newItem.name
 
     override fun areContentsTheSame(
         oldItem: ComparisonTicketClassServiceModel,
         newItem: ComparisonTicketClassServiceModel
-    ): Boolean {
-        return oldItem == newItem
-    }
+    ): Boolean = oldItem == newItem
 }
